Switching the app's language back to "none" in the preferences only half works. The JVM default locale goes back, but resources keep showing the previously chosen language until the app restarts. Applying a language also replaces the whole resource configuration with a blank one, not just its locale. Stored values with a variant such as "ja_JP_JP", or a stray trailing underscore or surrounding spaces, are not understood. The fix should make clearing the language restore both the JVM default and the resource locale, keep the rest of the configuration, and accept those value forms.

applyLanguage reads the "language" string from the preferences. If it is non-empty, it builds a Locale, calls Locale.setDefault and pushes a brand-new Configuration with only its locale filled in through getResources().updateConfiguration(config, null). If the value is null or empty and defaultLocale is set, it only calls Locale.setDefault(defaultLocale). The comment on that branch admits that the resource configuration keeps whatever locale was applied before.

That asymmetry is the main problem. A user who picks "pt_BR" and later clears the setting gets a JVM default in the fallback locale, so number and date formatting follow it. Every string, layout and drawable lookup still resolves against Portuguese, because the Resources object was never told otherwise. The two halves of the app disagree until the process dies. The two branches should do the same thing with different locales. So I want one private helper that sets the JVM default and updates the resource locale together, and both branches call it.

The second weakness is in how the configuration is built. new Configuration() carries none of the current settings except the locale the code writes into it, so updateConfiguration receives a blank configuration and values like font scale or orientation are not taken from what the resources currently hold. The cleaner form copies getResources().getConfiguration() through the copy constructor, changes only its locale and passes getResources().getDisplayMetrics() instead of null. That way the update touches the locale and nothing else.

Restoring in the else branch only helps if defaultLocale holds something. Here it is a public static that starts out null. Other code probably assigns it, so I will not overwrite a value that is already there. But if nothing has set it by the time a stored language is first applied, the locale in effect at that moment is the right thing to go back to. So the non-empty branch records Locale.getDefault() into defaultLocale when defaultLocale is still null, before the new locale replaces it. Once the field is set, later calls leave it alone, so a second language change does not record the first chosen language as the "default". The javadoc on the field has to say this, and the javadoc of applyLanguage should say that clearing now restores both sides.

Parsing is the third gap. Today a value that splits into exactly two pieces becomes language and country, and anything else containing an underscore goes whole into new Locale(s). So "ja_JP_JP" becomes a locale whose language is the entire string, and "pt_" becomes a locale with language "pt_" because split drops the trailing empty piece and leaves one part. I move the parsing into a private static helper. No underscore gives a language-only locale. One piece after split gives that language. Two give language and country, three give language, country and variant, and more than three still fall back to the whole string, as the current code does for anything it does not split. The inline comment about "a_b_c" becomes false and disappears with the old block; the helper's javadoc states the new rule.

The value is also trimmed before the empty check. A value of a single space currently counts as a language and produces new Locale(" "). After trimming it counts as unset and takes the restore branch, which is clearly what such a value means. Trimming a real code like "de " to "de" is harmless.

I keep applyLanguage and applyStoredLanguage protected final with the same signatures, because Main calls applyLanguage(preferences) directly and every activity relies on onCreate calling applyStoredLanguage after super.onCreate. The preference key, the preferences file name and the stored string format stay as they are, so saved settings keep working. The comment in onCreate stays true. I considered skipping updateConfiguration when the current locale already matches, but that is an optimisation the task does not need, and it would hide the restore case. I leave it out.

Edge cases for parsing. "_BR" splits into an empty language and "BR", giving new Locale("", "BR") as it does now. A bare "_" splits into zero parts, so the default case keeps it whole, also as now. "pt_BR" gives language "pt" and country "BR" under both old and new code. "ja_JP_JP" used to give one locale whose language is the full string, and now gives language "ja", country "JP", variant "JP". For the restore path, take a stored value of "pt_BR" followed by a cleared value with defaultLocale initially null. Under the present lines, the first call sets everything to pt_BR and leaves defaultLocale null. The second call does nothing at all, because the else branch requires defaultLocale. Under the new lines, the first call records the previous default in defaultLocale before switching to pt_BR. The second call restores both Locale.getDefault() and the resource locale to that recorded value.

A test should pin down the parsing table: "pt", "pt_BR", "ja_JP_JP", "pt_", "a_b_c_d" and "_". It should also check the round trip of setting and clearing the preference, after which getResources().getConfiguration().locale equals defaultLocale. It should verify that defaultLocale is not overwritten by a second, different stored language, and that a whitespace-only value behaves like an empty one.

Nothing outside this class needs to change. Hints, Main and Suggestion extend Base and call super.onCreate first, so they pick up the new behaviour automatically. Main's own call to applyLanguage(preferences) goes through the same shared helper.

@@ -16,7 +16,8 @@
 public class Base extends Activity {
 
     /**
-     * Locale restored when no language is set in the preferences
+     * Locale restored when no language is set in the preferences. If it is still null the first
+     * time a stored language is applied, the locale in effect at that moment is kept here.
      */
     public static Locale defaultLocale = null;
 
@@ -35,34 +36,25 @@
     }
 
 	/**
-	 * Modify the state of the activity to reflect the language set in Preferences
+	 * Modify the state of the activity to reflect the language set in Preferences.
+	 * When no language is set, both the JVM default and the resource configuration
+	 * go back to {@link #defaultLocale}.
 	 * @param preferences - there, where this locale is stored
 	 */
     protected final void applyLanguage(SharedPreferences preferences ){
         String s = preferences.getString("language", null);
+        if (s != null)
+            s = s.trim();
         if ((s != null) && (!s.equals(""))){
-            Locale locale = null;
-            if (s.contains("_")){
-                // Only a value with exactly one underscore, such as "pt_BR", becomes language plus
-                // country; a value like "a_b_c" is passed whole to Locale as the language.
-                String[] parts = s.split("_");
-                if (parts.length == 2)
-                    locale = new Locale(parts[0], parts[1]);
-                else
-                    locale = new Locale(s);
-            } else {
-                locale = new Locale(s);
-            }
-            // Both the JVM default and the resource configuration are set, so formatting and
-            // resource lookup use the same locale.
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getResources().updateConfiguration(config, null);
+            // Remember the locale in effect before the first stored language replaces it, so that
+            // clearing the preference later has something to return to.
+            if (defaultLocale == null)
+                defaultLocale = Locale.getDefault();
+            applyLocale(parseLocale(s));
         }else if (defaultLocale != null) {
-            // Only the JVM default is restored here; the resource configuration keeps whatever
-            // locale was applied before.
-            Locale.setDefault(defaultLocale);
+            // Both the JVM default and the resource configuration are restored, so resources
+            // do not keep the language that was applied before.
+            applyLocale(defaultLocale);
         }
     }
 
@@ -80,6 +72,41 @@
     }
 
 	/**
+	 * Turn a stored language value into a locale. "pt" gives a language only, "pt_BR" a language
+	 * and a country and "ja_JP_JP" a language, a country and a variant; a value with more parts
+	 * is passed whole to Locale as the language.
+	 * @param s - the stored value, not empty
+	 * @return the locale described by the value
+	 */
+    private static Locale parseLocale(String s) {
+        if (!s.contains("_"))
+            return new Locale(s);
+        String[] parts = s.split("_");
+        switch (parts.length) {
+            case 1:
+                return new Locale(parts[0]);
+            case 2:
+                return new Locale(parts[0], parts[1]);
+            case 3:
+                return new Locale(parts[0], parts[1], parts[2]);
+            default:
+                return new Locale(s);
+        }
+    }
+
+	/**
+	 * Make the locale both the JVM default and the locale of the resources, so formatting and
+	 * resource lookup agree. The rest of the current resource configuration is kept.
+	 * @param locale - the locale to apply
+	 */
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.locale = locale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+	/**
 	 * {@inheritDoc}
 	 */
     @Override
